The load handling in BaseListFragment4 is hard to follow. handleLoadState builds placeholder rows inline and works out whether to take new data through a string of one-use locals. updateItems nests its choice between a DiffUtil update and a full replacement three levels deep, repeats the same full replacement in two branches, and ends the diff branch with a comparison whose result nobody uses. Simplify this so that each decision can be read and checked by itself. Behaviour must stay as it is: which results are applied, the order of adapter calls, and the log messages.

Two methods carry all the work here, and both mix deciding with doing. handleLoadState picks a branch from the load state, but inside the loading branch it also reads a resource integer, picks a display type and fills a list in a loop. Inside the data branch it sets up six locals before it reaches the one condition that matters. updateItems has the same trouble in another shape: the choice between a DiffUtil update and a plain replacement is spread over two nested ifs and two else blocks.

The data condition is the part I most want to be readable. Today it is !hasForceFlag && (isNothingLoadedYet || isOldDataMissing || isNewData), where each name is a local that merely copies or negates a field or a comparison. hasForceFlag is really updatePending, and the name suggests the reverse of what it does, since a true value blocks the data instead of forcing it through. A reader has to map four names back to their sources to learn the rule.

I put that rule into a private method, shouldApplyData, which takes the whole load state. It returns false straight away when updatePending is set, and otherwise returns !isLoaded || items == null || loadState.status == FetchStatus.UPDATED. That is the same boolean expression with the aliases gone. Passing loadState and not just its status keeps the signature independent of how the status is typed.

A worked case: updatePending is false, isLoaded is true, items holds three rows, and a result arrives whose status is not UPDATED. Under the present code the three inner flags are all false, so loadNewData is false and nothing happens. With the new method the early return is skipped and the three terms are again all false, so nothing happens. Change the status to UPDATED and both forms give true. Set updatePending as well and both give false, whatever the rest says.

The null check on the data needs some care. At present Objects.requireNonNull runs only once the data is to be applied, and before isLoaded becomes true. I keep it in exactly that position by wrapping loadState.data where newData is declared, inside the if. Null data in a result that is not applied still passes silently, and null data in one that is applied still throws before any field changes.

In updateItems, four facts have to hold for the diff path: items is not null, items and data have the same size, the adapter's list is not empty, and the adapter's list has that same size too. They are now split between the outer if and an inner condition that also assigns currentItems in the middle of the expression. I gather them in canUpdateWithDiff, which rejects a null or differently sized items first and only then looks at adapter.items, so the checks run in the same order as today.

The size check on the adapter's list could look redundant next to the one on items, but it is not. The placeholder rows go into the adapter without touching items, so the two lists can differ. A diff computed between items and data would then be dispatched for rows the adapter does not hold. I keep the check and say in a comment that the two lists are set separately.

With that predicate in place the two replacement branches collapse into one else. They are not quite identical, though: when items is null the present code replaces the list without logging, while a later replacement logs "updateWithDiffUtil setItems" first. Simply merging them would add a log message on a first load. I keep a small items != null check around the two logger calls, which costs one level of nesting but leaves the log as it is.

Take items null and data with three rows. Now, the outer else calls adapter.setItems with true and logs nothing; afterwards, canUpdateWithDiff returns false, the logging check is skipped, and the same call is made. Take items with three rows and data with four. Now, the sizes differ, so the message is logged and the list replaced; afterwards, the predicate fails on its first test and the same two steps follow. With three rows in items, data and the adapter alike, both forms log the dispatchUpdate message, call setItems with false and dispatch the DiffUtil result.

The empty case deserves a look as well. If items, data and the adapter's list are all empty, every size matches, yet the isEmpty test sends the call to the replacement branch. canUpdateWithDiff keeps that test, so an empty result still goes through setItems with true and never through DiffUtil.

The diff branch ends with items.equals(data) as a bare statement. Its result goes nowhere, so it decides nothing; at most it costs a walk over both lists after the update has already been dispatched. I leave it out of updateWithDiff. The only way that could matter is an equals with side effects on some row type, which would be a defect in itself.

There is one thing I deliberately do not tidy. For non-empty data, the tail of updateItems calls adapter.setItems with true once more after onEmptyList, so even a diffed list is set a second time. That makes the diff look pointless, and folding the calls together is tempting. But the boolean probably controls whether the adapter notifies the list, and onEmptyList may depend on the adapter already being filled, so dropping either call could change what the screen does. That belongs in a change of its own; here I only add a comment that states it.

The placeholder loop moves unchanged into showLoadingPlaceholders. It still runs only when getView() is not null, after the view is made visible and before setToolbarTitle, and it still passes an ArrayList to the adapter. I considered moving the visibility call along with it, but that would hide a view change behind a name about rows. The header comment also has to follow, since it describes how the two methods decide; it now points to the two predicates.

The helpers are all private, and the signatures of handleLoadState and updateItems do not change, so ManagedListFragment, which extends this class, is unaffected. A test should pin down the rule for applying data over its four inputs, with updatePending true as the overriding case. It should also record the adapter calls for a first load, a load of a different size, a load of equal size and an empty load, including that the equal-size load calls setItems with false and then with true.

@@ -1,8 +1,8 @@
 /*
  * Drives a list screen from Resource load states: it shows placeholder rows while loading, pushes
  * new data into the adapter, and shows an empty view when nothing is found. handleLoadState
- * decides whether incoming data should be applied and passes it to updateItems. updateItems diffs
- * against the current items when the sizes match and otherwise replaces the adapter's list. The
+ * passes incoming data to updateItems when shouldApplyData allows it. updateItems diffs against
+ * the current items when canUpdateWithDiff allows it and otherwise replaces the adapter's list. The
  * items field holds the last list applied. It must be replaced only after updateItems, because
  * updateItems compares against it.
  */
@@ -45,33 +45,13 @@
             if (getView() != null) {
                 getView().setVisibility(View.VISIBLE);
 
-                // Fills the adapter with the resource-defined number of placeholder rows, using
-                // the loading display type of a list.
-                final int placeholderCount = getResources()
-                        .getInteger(R.integer.number_of_placeholders_in_full_list);
-                final DisplayType loadingType = DisplayType.loadingEquivalent(DisplayType.LIST);
-                final ArrayList placeholders = new ArrayList<>();
-                for (int i = 0; i < placeholderCount; i++) {
-                    placeholders.add(new LoadingPlaceHolder(loadingType));
-                }
-                adapter.setItems(placeholders, true);
+                showLoadingPlaceholders();
                 setToolbarTitle(title);
             }
         }
         else if (Preconditions.hasData(loadState)) {
-            final List<T> newData = loadState.data;
-            final List<?> oldData = items;
-            final boolean hasForceFlag = updatePending;
-            final boolean isNothingLoadedYet = !isLoaded;
-            final boolean isOldDataMissing = oldData == null;
-            final boolean isNewData = loadState.status == FetchStatus.UPDATED;
-            // Data is applied only when no update is pending. Even then, it needs nothing loaded
-            // yet, no items held, or an UPDATED status. For example, a second non-UPDATED result
-            // after a load is ignored.
-            final boolean loadNewData = !hasForceFlag && (isNothingLoadedYet || isOldDataMissing || isNewData);
-
-            if (loadNewData) {
-                Objects.requireNonNull(newData);
+            if (shouldApplyData(loadState)) {
+                final List<T> newData = Objects.requireNonNull(loadState.data);
                 isLoaded = true;
                 // updateItems runs before items is replaced because it diffs the old list against
                 // the new one.
@@ -84,26 +64,39 @@
         }
     }
 
+    private void showLoadingPlaceholders() {
+        // Fills the adapter with the resource-defined number of placeholder rows, using the
+        // loading display type of a list.
+        final int placeholderCount = getResources()
+                .getInteger(R.integer.number_of_placeholders_in_full_list);
+        final DisplayType loadingType = DisplayType.loadingEquivalent(DisplayType.LIST);
+        final ArrayList placeholders = new ArrayList<>();
+        for (int i = 0; i < placeholderCount; i++) {
+            placeholders.add(new LoadingPlaceHolder(loadingType));
+        }
+        adapter.setItems(placeholders, true);
+    }
+
+    private boolean shouldApplyData(final Resource<List<T>> loadState) {
+        // A pending update blocks all incoming data.
+        if (updatePending) {
+            return false;
+        }
+        // Otherwise data is applied when nothing is loaded yet, no items are held, or the status
+        // is UPDATED. For example, a second non-UPDATED result after a load is ignored.
+        return !isLoaded || items == null || loadState.status == FetchStatus.UPDATED;
+    }
+
     public final void updateItems(final List<T> data) {
-        if (items != null) {
-            ArrayList currentItems;
-            // The diff path needs the old items, the new data and the adapter's current list to be
-            // the same size, and the adapter's list must be non-empty.
-            if (items.size() == data.size() && !(currentItems = adapter.items).isEmpty()
-                    && currentItems.size() == data.size()) {
-                Logger.ROOT.tag("r");
-                Logger.ROOT.debug("updateWithDiffUtil dispatchUpdate mItems [%s]", currentItems);
-                adapter.setItems((List) data, false);
-                DiffUtil.calculateDiff(new ListDiffCallback(items, data, 1)).dispatchUpdatesTo(new AdapterListUpdateCallback(adapter));
-                items.equals(data);
-            }
-            else {
+        if (canUpdateWithDiff(data)) {
+            updateWithDiff(data);
+        }
+        else {
+            // A first load replaces no earlier items, so only later replacements are logged.
+            if (items != null) {
                 Logger.ROOT.tag("r");
                 Logger.ROOT.debug("updateWithDiffUtil setItems");
-                adapter.setItems((List) data, true);
             }
-        }
-        else {
             adapter.setItems((List) data, true);
         }
         // An empty result shows the empty view and skips scrolling.
@@ -113,11 +106,29 @@
         else {
             onEmptyList();
 
+            // Runs for every non-empty result, so a diffed list is set a second time here.
             adapter.setItems((List) data, true);
             onListPositionChanged(data.size());
 
             scrollToSavedPosition();
         }
+    }
+
+    private boolean canUpdateWithDiff(final List<T> data) {
+        if (items == null || items.size() != data.size()) {
+            return false;
+        }
+        // The adapter's list is set separately from items (placeholder rows go only there), so its
+        // size has to match as well. An empty list is replaced, not diffed.
+        final ArrayList currentItems = adapter.items;
+        return !currentItems.isEmpty() && currentItems.size() == data.size();
+    }
+
+    private void updateWithDiff(final List<T> data) {
+        Logger.ROOT.tag("r");
+        Logger.ROOT.debug("updateWithDiffUtil dispatchUpdate mItems [%s]", adapter.items);
+        adapter.setItems((List) data, false);
+        DiffUtil.calculateDiff(new ListDiffCallback(items, data, 1)).dispatchUpdatesTo(new AdapterListUpdateCallback(adapter));
     }
 
     public final void scrollToSavedPosition() {
